The cache updater can only record one download per request. A caller that finishes several downloads together has to start the service once per track. Each of those requests reads the cache file, rewrites all of it and sends its own broadcast. The service should also accept a whole batch of keys with their paths in one request: one save and one SAVED or ERROR broadcast for the batch. A malformed batch, where keys and paths do not pair up, must fail without changing anything. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads a single KEY and a single PATH from the request. It takes the registered map for AUDIO_CACHE_FILENAME, or loads it from the file, or starts an empty one. It then sets the flag, the DOWNLOADED status and the cachePath for that one key, writes the whole map back with openFileOutput, and broadcasts the result with every extra of the request copied onto it. The unit of work is one key. Any caller recording several downloads pays for a full load (when the map is not registered), a full save and a broadcast per key. Each of those is also a separate queued start of a foreground service.

The map itself has no such limit. setFlag, setStatus and getItem act on one key at a time, but save writes the whole map. Recording N keys and saving once is therefore just a loop before the existing save. What the request lacks is a way to carry several keys. I want to add two string array extras, KEYS and PATHS, matched by index, alongside the existing KEY and PATH. The names follow the same com.example.kaza.music.extra prefix as the extras already read. I could have used one extra holding serialized pairs, or a Bundle per entry. Parallel arrays are what getStringArrayExtra gives directly, need no new parsing, and mirror the single KEY and PATH pair callers already build.

Compatibility comes first. If neither array is present, the request must run exactly as today. That means the single KEY, null or not, with the PATH extra as its path, through the same setFlag, setStatus and getItem calls in the same order. So the single-key case stays the fallback when no arrays are given. When arrays are given, a non-null KEY is added after the array entries, so a caller may mix the two forms. A null KEY is simply not part of the batch.

Validation must happen before the map is touched. A registered map is changed in place, and its holders see changes at once. If a mismatch were found halfway through the loop, some keys would already be marked DOWNLOADED in memory while the file keeps the old state. So I collect the entries in a small private helper that runs as the first step inside the try. It throws IllegalArgumentException when KEYS is present but PATHS is missing or of a different length, and when PATHS comes without KEYS. That exception type is already caught next to IOException and JSONException, so the request ends in the ERROR broadcast with no new error path. The helper returns a list of key and path pairs. The loop then applies each pair with the same three calls as before, keeping the comment about why the flag goes first.

Take the example KEYS = {"a", "b"}, PATHS = {"/x/a", "/x/b"} and no KEY. Under the present lines, key is null, the code calls setFlag(null, true) and never looks at the arrays. Whatever the map does with a null key, neither "a" nor "b" is recorded. Under the new lines, both keys get the flag, the DOWNLOADED status and their paths. The map is saved once and one SAVED broadcast goes out, carrying both arrays back as extras. Take KEYS = {"a"} with PATHS = {}. The new lines throw before getCache is even called, the file and any registered map stay untouched, and the broadcast ends in ERROR.

One edge case remains. If a step fails for some later key, say setFlag rejects it with an IllegalArgumentException, earlier keys in a registered map are already changed in memory and the save does not happen. The same holds today, since setStatus could fail after setFlag. I keep that behaviour rather than trying to roll back, because the map offers no way to undo a flag. Empty arrays with no KEY give an empty batch. The map is still loaded and saved, and SAVED is sent. That matches the rule that every handled request answers with a broadcast.

The other changes are the imports for List and ArrayList and the two comments that describe the service. The file header says the service sets "the key's" flag, status and path. The class comment says it records that KEY is downloaded at PATH. Both become false for a batch, so both need to mention KEYS and PATHS. The action name, the broadcast names and the stored format stay as they are. Any caller that starts the service with a single key keeps working unchanged.

Tests should pin down four cases. A single-key request must still store the flag, the status and the path. A two-key batch must store both paths and produce one SAVED broadcast. Mismatched array lengths must produce ERROR and leave both the file and a registered map unchanged. A batch plus a KEY must record all of them. The existing test harness already runs started services, so these cases probably fit beside the current ones.

I considered a separate action for batches, but a second action string would make every receiver listen for two forms of the same answer. Extending the one action keeps the broadcast contract intact.

@@ -1,6 +1,7 @@
 /*
  * Takes the map registered under AUDIO_CACHE_FILENAME, else reads it from that file, else starts
- * an empty one; sets the key's flag, status and path; writes the map back to the file; then sends
+ * an empty one; sets the flag, status and path of KEY, or of each of KEYS with the PATHS entry of
+ * the same index followed by KEY if it is given; writes the map back to the file once; then sends
  * a local broadcast ending in SAVED or ERROR that repeats every extra of the request. A registered
  * map is changed in place, so its holders see the new state at once.
  */
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records in the cache file AUDIO_CACHE_FILENAME, other than the one in use, that KEY is
- * downloaded at PATH.
+ * downloaded at PATH, and each of KEYS at the PATHS entry of the same index, in one save.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,9 +49,10 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.kaza.music.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.kaza.music.extra.KEY");
         String result = "ERROR";
         try {
+            // Checked before the map is touched, so a malformed batch changes nothing.
+            List<String[]> entries = requestedEntries(intent);
             // The registered map, else the one in its file, else a new one.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -59,11 +63,14 @@
                 } catch (FileNotFoundException e) {
                 }
             }
-            // The flag is set first so the item exists; getItem below would otherwise hand back an
-            // unstored empty item and the path would be lost.
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            cache.getItem(key).cachePath = intent.getStringExtra("com.example.kaza.music.extra.PATH");
+            for (String[] entry : entries) {
+                // The flag is set first so the item exists; getItem below would otherwise hand back
+                // an unstored empty item and the path would be lost.
+                cache.setFlag(entry[0], true);
+                cache.setStatus(entry[0], CacheItem.Status.DOWNLOADED);
+                cache.getItem(entry[0]).cachePath = entry[1];
+            }
+            // All entries go into one save.
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.save(out);
             }
@@ -76,4 +83,31 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * The key and path pairs of the request. Without KEYS and PATHS this is the single KEY with
+     * PATH, as given. Otherwise the arrays, which must be of equal length, are paired by index and
+     * followed by KEY with PATH if KEY is given.
+     */
+    private static List<String[]> requestedEntries(Intent intent) {
+        List<String[]> entries = new ArrayList<>();
+        String[] keys = intent.getStringArrayExtra("com.example.kaza.music.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.kaza.music.extra.PATHS");
+        String key = intent.getStringExtra("com.example.kaza.music.extra.KEY");
+        String path = intent.getStringExtra("com.example.kaza.music.extra.PATH");
+        if (keys == null && paths == null) {
+            entries.add(new String[] {key, path});
+            return entries;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            entries.add(new String[] {keys[i], paths[i]});
+        }
+        if (key != null) {
+            entries.add(new String[] {key, path});
+        }
+        return entries;
+    }
 }
